When several checked-state refreshes for one radio row in the settings list are delivered together, the row ends up showing the oldest state. It also briefly switches to the item's stored state first. The row should go straight to the most recent state, so that it never shows an outdated choice.

A partial refresh of a radio row passes its new checked state as a payload. When several such refreshes are pending before a layout pass, RecyclerView merges them into one list, in the order they were sent. The present code reads `payloads[0]`, the oldest entry, and ignores the rest. It also calls `super.onBindViewHolder` first, which rebinds the row fully and sets the radio from `data.checked` before the payload is applied.

Suppose the item's `checked` is false, the radio currently shows true, and the payloads are false and then true. Today the full bind sets the radio to false, and `payloads[0]` leaves it false, although the latest request was true. With the last payload passed into the bind, the radio is set once, to true. With a single payload of true, the present code ends on the right value but goes through false on the way, which can restart the radio's animation. The new bind assigns true directly.

Applying the payload alone and skipping the rebind would be shorter. However, a payload refresh currently also updates the title, the divider and the position captured for the callback, and a caller could rely on that. I therefore keep the full rebind and let `RadioHolder` take the checked state as an argument. The ordinary two-argument `bind` delegates to it with `data.checked`, so a refresh without payloads still shows the item's own state.

Text rows, and radio rows with an empty payload list, still go through `super`. A payload that is not a Boolean still throws `ClassCastException`, but the check now applies to the last payload instead of the first, and it fails before the row is touched. The settings fragment only passes its list to the constructor, which keeps its signature. A test should bind a radio row whose item is unchecked with payloads false then true and expect a checked radio, then repeat with the order reversed and expect it unchecked.

@@ -57,14 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: SettingsHolder, position: Int, payloads: List<Any>) {
-        // RecyclerView's default payload bind calls the two-argument onBindViewHolder, so the row
-        // is fully rebound before the payload is applied.
-        super.onBindViewHolder(holder, position, payloads)
-        // A payload on a radio row carries only its new checked state
         if (holder is RadioHolder && payloads.isNotEmpty()) {
-            // Throws ClassCastException if the first payload is not a Boolean. Any later payloads
-            // are ignored.
-            holder.binding.radio.isChecked = payloads[0] as Boolean
+            // Each payload on a radio row is a new checked state. RecyclerView merges pending
+            // payloads in the order they were sent, so the last one is current. Throws
+            // ClassCastException if it is not a Boolean.
+            holder.bind(position, data[position], payloads.last() as Boolean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,9 +91,15 @@
 
         override fun bind(position: Int, data: Any?) {
             data as RadioItem
+            bind(position, data, data.checked)
+        }
+
+        // Binds the whole row, but shows the given checked state instead of the item's own.
+        fun bind(position: Int, data: Any?, checked: Boolean) {
+            data as RadioItem
             binding.title.text = data.title
             binding.divider.visibility = if (data.visible) View.VISIBLE else View.GONE
-            binding.radio.isChecked = data.checked
+            binding.radio.isChecked = checked
             // A CompoundButton updates its state before it runs the click listener, so the
             // callback receives the state after the tap. The position is the one captured at this
             // bind.
